When a signed-out user taps collect or enroll on an activity's detail screen, they are sent to login. When they come back, the screen still shows the collect state and enroll button from the signed-out detail. Only the comment list is redrawn. The tap that sent them to login is also lost, so they must find it and tap again. Logging out elsewhere likewise leaves a stale collected mark. After a login or logout, the detail's user-dependent parts should follow the current user. An action interrupted by login should then finish on its own, as long as the refreshed detail still allows it.

Right now the only reaction to a login or logout is in the String event handler. On "login_success" or "user_logout" it calls notifyDataSetChanged on the comment adapter, and only when page is non-null. Nothing asks InformationDetailPresent for the detail again. So isCollect, the collect image in the visible bar and the enroll button all keep the values setView derived from the detail that was fetched when the screen opened.

That detail is fetched per user. is_collect only means something for the user who made the request. A signed-out request gives an is_collect that says nothing about the account that then logs in.

The collect and enroll cases in onClickListener share one rule. An empty UserInfo.userId sends the user to Goto.toLoginActivity and does nothing else. The tap is not remembered anywhere. Take a user who opens an activity while signed out, taps collect and logs in. They come back to a screen where isCollect is still false and the collect image unselected, even if that account collected the activity long ago. If they tap collect again, CollectUtil gets isCollect false and probably issues a second collect rather than a cancel. The enroll tap behaves the same way. They land back on the detail screen with no sign of progress and must tap "立即报名" again.

What I want has three parts. After a login or logout the detail is requested again. The refreshed detail updates only the user-dependent parts of the screen. A collect or enroll tap that led to login is carried out once the refreshed detail confirms it still makes sense.

The refresh must not run setView as it stands. setView calls setClick again and, more importantly, webview.loadUrl(info.detail_url). Reloading the page would make the web view report a successful load again. loadState already guards the comment pager with loadFinish, so the pager would be safe, but the user would watch the page reload and lose their scroll position for no reason. So I split setView. The part that decides the bar, the collect image and the enroll button becomes applyDetailState. The one-time setup (applyDetailState, then setClick, then loadUrl) stays in setView. showDetailSuccess checks whether info was already set before storing the new bean. If it was, it calls only applyDetailState. Otherwise it calls setView as before. The comment on loadUrl, that it runs only here after info is set, stays true.

Inside applyDetailState the bar test `info.is_online != 2 && info.state != 5` appears three times in the current file: in setView, showCollectSuccess and showCollectCancelSuccess. A refresh can move an activity from one bar to the other, so I move that test into isEnrollBarShown. I also add updateCollectImage, which sets the selected state on whichever bar's image is visible. That gives setView, applyDetailState and both collect callbacks the same decision. showCollectSuccess and showCollectCancelSuccess keep their behaviour of setting isCollect and marking only the visible bar's image. The button logic moves unchanged into updateEnrollButton: state 1 gives "报名即将开始", 3 or 4 gives "报名已结束", any other value but 5 gives "立即报名" and attaches the listener, and 5 leaves the button alone. In the new setView the button is configured before setClick and loadUrl rather than after. The user cannot see the difference.

Next is when to refresh. Login probably happens in a separate activity, so this screen is paused when "login_success" is posted. I do not want to update views or start an enrollment activity from a paused screen. The event may also not arrive on the main thread, since the subscriber uses the default mode. So I track an isForeground flag, set in onResume and cleared in onPause. The event handler refreshes at once when the screen is in front. Otherwise it sets refreshDetailOnResume, and onResume performs the refresh. The immediate path covers a login that happens without leaving the screen, which PermissUtil.isOperation might allow.

The interrupted tap is stored in pendingAction as one of three private constants. The collect and enroll branches set it just before calling Goto.toLoginActivity. showDetailSuccess calls performPendingAction after the detail is applied, which reads and clears the action. A collect goes ahead only if the user is now logged in and the refreshed isCollect is false. If the account had already collected the activity, the refreshed detail shows that and nothing more is needed. An enroll goes ahead only if the enroll bar is shown and btnEnroll is enabled after updateEnrollButton ran. If registration closed in the meantime (state 3 or 4), the user simply sees "报名已结束". To reuse the existing code paths I pull the CollectUtil call into collect() and the ActivityEnrollActivity intent into openEnroll(). The click cases and the pending path then start enrollment and collection in exactly the same way.

A stale pending action is the main risk. If the user opens login and backs out without logging in, no login event arrives and refreshDetailOnResume stays false. In that case onResume drops pendingAction. Otherwise a login much later, perhaps started from another screen, would suddenly collect or enroll here. The first onResume after creation finds pendingAction at its initial PENDING_NONE, and so does returning from the enrollment screen, so clearing there costs nothing. Logout also clears the pending action. It sets isCollect to false at once and marks the visible image unselected when info exists, so the mark disappears before the refreshed detail arrives.

A few other cases. A refresh request that fails leaves info and the screen as they were. Its pending action is dropped on the next onResume, which is harmless. If the first detail request never succeeded, info is null, a login event requests it again, and the response takes the first-time path through setView. That is a small bonus. The share button and the tel cases read info. After a refresh they simply see the newer bean. Tel still relies on setClick having run, and it runs in the first setView as before. Replacing info does not touch the pager, which initEvaluateList built from the earlier comment_list and comment_num. The existing comment redraw on login and logout stays exactly as it is, and the refresh is added after it.

Two examples. Under the present lines, a signed-out user on an activity with is_online 1 and state 2 taps collect and logs in. Their account has already collected the activity. They return to an unselected image with isCollect false, and a second tap sends a collect with isCollect false. Under the new lines, onResume finds refreshDetailOnResume set and requests the detail. It returns is_collect 1, so isCollect becomes true and activityCollectImg is selected. performPendingAction sees isCollect true and does nothing further. In the second example, a signed-out user taps "立即报名" with state 2 and logs in. Today they return to the same screen and must tap again. With the change the refreshed detail keeps state 2, the enroll bar is shown and the button enabled, so ActivityEnrollActivity opens with extra "id" set to mTypeId.

Callers only start this activity by intent, or finish the static instener. Neither depends on anything here, and the static handle is untouched. The file's header comment promises that login and logout only redraw the list, so it has to be reworded.

A test should pin down five behaviours. A second showDetailSuccess does not load the URL again. The collect image follows is_collect on the visible bar across bar switches. A pending collect is skipped when the refreshed detail is already collected. A pending enroll opens enrollment only when the button ends up enabled. And returning without a login discards the pending action.

@@ -5,7 +5,9 @@
  * one of two bottom bars, wires their clicks and loads detail_url. When the web view reports a
  * finished load, loadState builds the comment pager once and takes the evaluate presenter from its
  * current page, which the rate buttons depend on. EventBus events then update reply counts, drop
- * deleted comments and redraw the list after login or logout.
+ * deleted comments and redraw the list after login or logout. A login or logout also asks for the
+ * detail again, so the collect mark and enroll button follow the current user, and a collect or
+ * enroll tap that sent the user to login is carried out once the refreshed detail allows it.
  */
 package com.selrirex.iart.campaign.view;
 
@@ -125,6 +127,22 @@
     private boolean loadFinish = false;
     private InformationDetailPresent present;
 
+    /**
+     * What the user tapped just before being sent to login. Once the detail has been refreshed
+     * after login_success, performPendingAction carries it out so the tap is not lost.
+     */
+    private static final int PENDING_NONE    = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_ENROLL  = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set when login_success or user_logout arrives while the screen is not in front. onResume
+     * then asks for the detail again instead of updating views from the background.
+     */
+    private boolean refreshDetailOnResume = false;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+
     @Override
     public void initLayoutResID()
     {
@@ -240,10 +258,12 @@
                 // case below applies the same rule.
                 if (StringUtils.isEmpty(UserInfo.userId))
                 {
+                    // Remembered so the collect is carried out once login succeeds.
+                    pendingAction = PENDING_COLLECT;
                     Goto.toLoginActivity(context);
                 } else
                 {
-                    CollectUtil.getInstance(this, 1, mTypeId,isCollect,commonPresenter).collect();
+                    collect();
                 }
                 break;
             case R.id.activity_tel:
@@ -255,12 +275,12 @@
             case R.id.btn_enroll:
                 if (StringUtils.isEmpty(UserInfo.userId))
                 {
+                    // Remembered so enrolling continues once login succeeds.
+                    pendingAction = PENDING_ENROLL;
                     Goto.toLoginActivity(context);
                 } else
                 {
-                    Intent intent = new Intent(this,ActivityEnrollActivity.class);
-                    intent.putExtra("id", mTypeId);
-                    startActivity(intent);
+                    openEnroll();
                 }
                 break;
         }
@@ -269,8 +289,70 @@
     @Override
     public void showDetailSuccess(ActivityDetailInfo bean, boolean isHasNext)
     {
+        // The first detail sets up the whole screen. Later ones come from refreshDetail after a
+        // login or logout and only update the user-dependent parts, so the page is not loaded
+        // again.
+        boolean isRefresh = (this.info != null);
         this.info = bean;
-        setView(info);
+        if (isRefresh)
+        {
+            applyDetailState(info);
+        }
+        else
+        {
+            setView(info);
+        }
+        performPendingAction();
+    }
+
+    /**
+     * Asks for the detail again for the current user. The answer arrives in showDetailSuccess.
+     */
+    private void refreshDetail()
+    {
+        refreshDetailOnResume = false;
+        present.getActivityDetail(mTypeId, type);
+    }
+
+    /**
+     * Carries out the collect or enroll tap that sent the user to login, then forgets it. Nothing
+     * happens if the user is still not logged in, if the activity is already collected, or if the
+     * refreshed detail no longer offers enrolling.
+     */
+    private void performPendingAction()
+    {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || info == null || StringUtils.isEmpty(UserInfo.userId))
+        {
+            return;
+        }
+        if (action == PENDING_COLLECT)
+        {
+            if (!isCollect)
+            {
+                collect();
+            }
+        }
+        else if (action == PENDING_ENROLL)
+        {
+            if (isEnrollBarShown(info) && btnEnroll.isEnabled())
+            {
+                openEnroll();
+            }
+        }
+    }
+
+    private void collect()
+    {
+        CollectUtil.getInstance(this, 1, mTypeId,isCollect,commonPresenter).collect();
+    }
+
+    private void openEnroll()
+    {
+        Intent intent = new Intent(this,ActivityEnrollActivity.class);
+        intent.putExtra("id", mTypeId);
+        startActivity(intent);
     }
 
     @Override
@@ -286,31 +368,67 @@
     }
 
     /**
-     * The enroll bar is shown unless is_online is 2 or state is 5; otherwise the loc bar is shown.
-     * For example, is_online 1 with state 2 shows the enroll bar, while state 5 shows the loc bar.
-     * The collect image in whichever bar is visible is marked from is_collect == 1.
+     * Sets up the screen from the first detail: the bars and enroll button through
+     * applyDetailState, then the click listeners and the page load. Refreshed details skip this
+     * and call applyDetailState only.
      */
     private void setView(ActivityDetailInfo info)
     {
-        int isCanSign = info.state;
-        isCollect = (info.is_collect == 1);
-        if(info.is_online != 2 && isCanSign != 5)
-        {
-            loc_activity_layout.setVisibility(View.GONE);
-            enroll_layout.setVisibility(View.VISIBLE);
-            activityCollectImg.setSelected(isCollect);
-        }
-        else
-        {
-            loc_activity_layout.setVisibility(View.VISIBLE);
-            activityLocCollectImg.setSelected(isCollect);
-            enroll_layout.setVisibility(View.GONE);
-        }
+        applyDetailState(info);
         setClick();
         // loadUrl runs only here, after info is set. loadState can therefore rely on info when it
         // builds the comment list.
         webview.loadUrl(info.detail_url);
-
+    }
+
+    /**
+     * The enroll bar is shown unless is_online is 2 or state is 5; otherwise the loc bar is shown.
+     * For example, is_online 1 with state 2 shows the enroll bar, while state 5 shows the loc bar.
+     * The collect image in whichever bar is visible is marked from is_collect == 1.
+     */
+    private void applyDetailState(ActivityDetailInfo info)
+    {
+        isCollect = (info.is_collect == 1);
+        if(isEnrollBarShown(info))
+        {
+            loc_activity_layout.setVisibility(View.GONE);
+            enroll_layout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loc_activity_layout.setVisibility(View.VISIBLE);
+            enroll_layout.setVisibility(View.GONE);
+        }
+        updateCollectImage(isCollect);
+        updateEnrollButton(info.state);
+    }
+
+    /**
+     * The bar test shared by applyDetailState, updateCollectImage and performPendingAction.
+     */
+    private boolean isEnrollBarShown(ActivityDetailInfo info)
+    {
+        return info.is_online != 2 && info.state != 5;
+    }
+
+    /**
+     * Marks the collect image in whichever bar is visible. The hidden bar's image is set again
+     * when that bar becomes visible.
+     */
+    private void updateCollectImage(boolean s)
+    {
+        if(isEnrollBarShown(info))
+        {
+            activityCollectImg.setSelected(s);
+        }
+        else
+        {
+            activityLocCollectImg.setSelected(s);
+        }
+    }
+
+    private void updateEnrollButton(int isCanSign)
+    {
         // Button state by value: state 1 disables it with "报名即将开始", and 3 or 4 disables it with
         // "报名已结束". Any other value except 5 enables it, for example 2 gives "立即报名". State 5 leaves
         // the button untouched, since its bar is hidden anyway.
@@ -338,31 +456,16 @@
     public void showCollectSuccess(boolean s)
     {
         this.isCollect = s;
-        // Repeats setView's bar test, so the collect image in the visible bar is the one updated.
-        if(info.is_online != 2 && info.state != 5)
-        {
-            activityCollectImg.setSelected(s);
-        }
-        else
-        {
-            activityLocCollectImg.setSelected(s);
-        }
-
+        // Uses applyDetailState's bar test, so the collect image in the visible bar is updated.
+        updateCollectImage(s);
     }
 
     @Override
     public void showCollectCancelSuccess(boolean s)
     {
         this.isCollect = s;
-        // Uses the same bar test as showCollectSuccess and setView.
-        if(info.is_online != 2 && info.state != 5)
-        {
-            activityCollectImg.setSelected(s);
-        }
-        else
-        {
-            activityLocCollectImg.setSelected(s);
-        }
+        // Uses the same bar test as showCollectSuccess and applyDetailState.
+        updateCollectImage(s);
     }
 
     @Override
@@ -472,12 +575,36 @@
         {
             page.getEvaluateListPage().getEvaluateAdapter().notifyDataSetChanged();
         }
+        // Login and logout change whom the detail is for, so it is asked for again: right away when
+        // the screen is in front, otherwise on the next onResume.
+        if (str.equals("login_success") || str.equals("user_logout"))
+        {
+            if (str.equals("user_logout"))
+            {
+                // A signed-out user has nothing collected and no tap left to finish.
+                pendingAction = PENDING_NONE;
+                isCollect = false;
+                if (info != null)
+                {
+                    updateCollectImage(false);
+                }
+            }
+            if (isForeground)
+            {
+                refreshDetail();
+            }
+            else
+            {
+                refreshDetailOnResume = true;
+            }
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        isForeground = false;
         // WebView.onPause and onResume are available from API level 11 (HONEYCOMB), so older
         // platforms skip them. Pausing stops the page's processing while the screen is not in
         // front.
@@ -496,5 +623,16 @@
         {
             webview.onResume();
         }
+        isForeground = true;
+        if (refreshDetailOnResume)
+        {
+            refreshDetail();
+        }
+        else
+        {
+            // Back on screen without a login in between, for example after leaving the login
+            // page, so an earlier tap is dropped rather than carried out later by surprise.
+            pendingAction = PENDING_NONE;
+        }
     }
 }
